ViewModelsModule can only be installed as a whole. A component that shows nothing but the ProgressToProcedure screens, such as one for a focused UI test, has to take the bindings for food search, documents and event creation too, and must satisfy what those ViewModels depend on. Please make the three ProgressToProcedure ViewModels installable on their own, together with the ViewModelProvider.Factory binding they need, so that nothing else has to be supplied. A component that installs ViewModelsModule must keep compiling and get the same factory and the same ViewModels as today.

ViewModelsModule is a plain @Module with no includes, and it does two jobs. It aliases ViewModelFactory to ViewModelProvider.Factory, and it contributes one map entry per ViewModel through @IntoMap and @ViewModelKey. Both jobs sit directly in one class, so a component takes either everything or nothing. The AppComponent lists ViewModelsModule among its modules, and for the full app that is exactly right.

The need appears when a component wants only part of this. The ProgressToProcedure ViewModels form a natural group of three: ProgressToProcedureViewModel, ProgressToProcedureInfoViewModel and EditProgressToProcedureViewModel. The present comment even describes them as belonging together, with the info and edit ones "further down", while the SearchFoodParentViewModel binding stands between them. There is no way to name that group to Dagger.

The cost is more than a few unused entries. ViewModelFactory probably takes the whole multibound map in its constructor, as this pattern normally does. If so, once a component exposes the factory, Dagger has to resolve every entry in the map, and therefore every dependency of every ViewModel in it. A small component for the procedure screens would have to provide whatever MyDocumentsViewModel and Step3CreateEventViewModel need, although it never creates either of them.

I want a second module that holds the three entries and can be installed alone, and I want ViewModelsModule to include it so that the app sees no difference. Dagger merges map contributions from all modules of a component into one map, so it does not matter to the result which module declares an entry. I nest the new module inside ViewModelsModule as ProgressToProcedureModule. A nested Kotlin class without the inner keyword is static, which is what Dagger requires of an abstract module, and the bindings stay in the same file as their siblings.

The factory alias needs separate thought. If it stayed in ViewModelsModule, the small module would offer map entries with nothing to serve them, and each user would have to repeat the alias. If I declared it in both modules, the full component would contain two bindings for ViewModelProvider.Factory, which is the duplicate that the existing comment warns about. So the alias gets its own nested FactoryModule, and both ViewModelsModule and ProgressToProcedureModule include it. Dagger collects included modules as a set, so a module reached by two paths is installed once and contributes one binding.

I also consider leaving ViewModelsModule untouched and writing a separate module that repeats the three bindings. That looks cheaper, but the two lists could drift apart, and a component that ended up with both modules would fail on duplicate map keys. Moving the bindings and including them keeps a single declaration of each. Splitting every other group in the same way is possible later, but nothing here calls for it yet, and the procedure group is the one whose bindings are scattered.

Take a component that lists ViewModelsModule and asks for ViewModelProvider.Factory. Under the present lines the request resolves through bindViewModelFactory to ViewModelFactory, and the map holds ProgressToProcedureInfoViewModel::class along with entries such as ChangeServerViewModel::class. Under the new lines the same request resolves through the same function, now in FactoryModule, and the map still holds both of those keys. The info entry simply arrives through the included ProgressToProcedureModule.

Now take a component that needs only the procedure screens. Today it has to list ViewModelsModule, so its map also contains SearchFoodParentViewModel::class and MyDocumentsViewModel::class, and their dependencies come with them. With the new lines it lists ViewModelsModule.ProgressToProcedureModule and gets a map with exactly three keys, plus the factory. If a fragment in that component asks for MyDocumentsViewModel, the factory has no entry for it and probably throws. That is the right outcome for a component that has chosen only the procedure screens.

One edge case concerns subcomponents. A subcomponent of a component that already has ViewModelsModule inherits both the alias and the map, so it has no reason to install the small module again. I state in the KDoc that ProgressToProcedureModule is meant for components that do not already have ViewModelsModule. Another point to check is whether ViewModelFactory carries a scope annotation. If it does, a component that installs only the small module must declare that scope as well.

Compatibility looks sound. The name ViewModelsModule and its place in the package do not change, so the module list in the AppComponent compiles as it stands. The four binding functions keep their names, parameters and return types, but they become members of the nested modules. Only Dagger has a reason to refer to these abstract functions, so I do not expect any hand-written caller, although a quick search for their names is worth doing. The order in which Dagger fills the map may shift. That matters only if ViewModelFactory iterates over the entries instead of looking up the exact class, which I would confirm.

The comments have to follow the structure. The text about the info and edit ViewModels being "further down" stops being true once the three bindings stand next to each other, so it is reworded around the group. The warning about a single ViewModelProvider.Factory binding moves with the alias. The file comment and the class KDoc each gain a short explanation of the nested modules, because a reader looking for the factory binding would otherwise expect it at the top of the class. No new import is needed, since Module, Binds and IntoMap are all in use already.

A test should pin down two things, and compilation covers much of both. A test component that installs only ProgressToProcedureModule, with the dependencies of those three ViewModels supplied, should compile and expose a map whose key set is exactly the three procedure classes. A second component with the full ViewModelsModule should compile without a duplicate binding error, which shows that including FactoryModule by two paths is harmless. Its map should contain the three procedure keys as well as, for example, SearchFoodParentViewModel::class and Step3CreateEventViewModel::class.

@@ -5,6 +5,10 @@
  * of these abstract functions, so what counts is each signature and its annotations, not any code
  * in them. Each ViewModel named as a parameter must itself be buildable by Dagger, for example
  * through an injected constructor, or the component fails to compile.
+ *
+ * ViewModelsModule covers the whole app. A component that shows only the ProgressToProcedure
+ * screens can install the nested ProgressToProcedureModule instead, which brings those three
+ * entries and the factory and nothing else.
  */
 package com.cyvarel.ngbt.android.app.di.modules
 
@@ -33,17 +37,16 @@
 
 /**
  * The ViewModels that ViewModelFactory can create, keyed by class, and the factory itself as the
- * ViewModelProvider.Factory that ViewModelFragment receives.
+ * ViewModelProvider.Factory that ViewModelFragment receives. The factory binding and the
+ * ProgressToProcedure entries come from the included modules, which are nested at the end.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelsModule.FactoryModule::class,
+        ViewModelsModule.ProgressToProcedureModule::class
+    ]
+)
 abstract class ViewModelsModule {
-
-    /**
-     * Only one ViewModelProvider.Factory binding may exist in the component, or Dagger reports a
-     * duplicate binding. ViewModelFactory must itself be injectable for this alias to resolve.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -75,29 +78,10 @@
     @ViewModelKey(ChatViewModel::class)
     abstract fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
 
-    /**
-     * The three ProgressToProcedure ViewModels, this one plus the info and edit ones further down,
-     * are separate keys, and the map records no link between them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProgressToProcedureViewModel::class)
-    abstract fun bindProgressToProcedureViewModel(viewModel: ProgressToProcedureViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(SearchFoodParentViewModel::class)
     abstract fun bindSearchFoodParentViewModel(viewModel: SearchFoodParentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProgressToProcedureInfoViewModel::class)
-    abstract fun bindProgressToProcedureInfoViewModel(viewModel: ProgressToProcedureInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditProgressToProcedureViewModel::class)
-    abstract fun bindEditProgressToProcedureViewModel(viewModel: EditProgressToProcedureViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -127,4 +111,44 @@
     @IntoMap
     @ViewModelKey(Step3CreateEventViewModel::class)
     abstract fun bindStep3CreateEventViewModel(viewModel: Step3CreateEventViewModel): ViewModel
+
+    /**
+     * The factory binding in a module of its own, so that both ViewModelsModule and
+     * ProgressToProcedureModule can include it. Dagger installs a module once per component,
+     * however many other modules include it.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Only one ViewModelProvider.Factory binding may exist in the component, or Dagger reports
+         * a duplicate binding. ViewModelFactory must itself be injectable for this alias to resolve.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The three ProgressToProcedure ViewModels and the factory. It is meant for a component that
+     * does not already have ViewModelsModule. The three are separate keys, and the map records no
+     * link between them.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class ProgressToProcedureModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProgressToProcedureViewModel::class)
+        abstract fun bindProgressToProcedureViewModel(viewModel: ProgressToProcedureViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProgressToProcedureInfoViewModel::class)
+        abstract fun bindProgressToProcedureInfoViewModel(viewModel: ProgressToProcedureInfoViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditProgressToProcedureViewModel::class)
+        abstract fun bindEditProgressToProcedureViewModel(viewModel: EditProgressToProcedureViewModel): ViewModel
+    }
 }
